The listener stub decodes nine session lifecycle codes, and each one repeats the same steps: unwrap the session, check it against the subclass's session type, cast it, look up the listener and deliver. The nine copies differ only in the callback and its extra argument. Any change to how sessions are filtered or delivered has to be made nine times, and one slip would quietly let a mistyped session through or drop a valid one. The decision about whether an event is delivered should live in one place. Every code must keep behaving exactly as it does now, including the reply it writes.

Today `S0` handles codes 2 to 10 with nine nearly identical blocks. Each block reads the session binder, wraps it with `c.e.b.a.f.a_2.a_3.e2` and casts `this` to `TypedSessionListenerStub`. It then unwraps the session with `c.e.b.a.f.b_2.O2`, asks `stub.sessionType.isInstance(session)`, reads `stub.listener`, and calls the matching callback with `(o) stub.sessionType.cast(session)` only when the listener is non-null. Some codes read one extra value between the binder and the unwrap: a session id string for codes 3 and 7, an int error for 4, 6, 9 and 10, and a boolean through `n0.e(data)` for 8.

The weakness is structural. The type filter, the cast, the listener lookup and the null check are copied nine times with only the callback name changed. The comment in case 2 even says every later case uses the same pair. If the filtering rule changes, for example what counts as deliverable, all nine copies must change together. A reader also has to compare nine blocks to confirm they really are the same.

I want one private method that owns the unwrap-and-filter decision. I'll call it `deliverableSession`. It takes the wrapped value, casts `this` to `TypedSessionListenerStub` and unwraps with `b_2.O2`. It returns the session cast to `sessionType` when `isInstance` is true, and null otherwise. A second small method, `currentListener`, returns the subclass's `listener` field. Each case then shrinks to reading its arguments, asking for the deliverable session and the listener, and calling its callback when both are non-null.

I am not moving the `e2` call or the binder read into the helper, for a specific reason. Parcel reads are sequential, and the extra values must be read after the binder and in the same order as today. If the helper read the binder and then the case read the string, that would still be correct. But it would hide the read order inside a method, and the method comment above `S0` explains that order as something each case controls. So `data.readStrongBinder()` and `e2` stay inline as the first read in every case, and the extra value is read right after. The helper touches only the already-read wrapper, never `data`. `O2` therefore still runs after the extra value has been read, just as it does now.

I also considered a single generic dispatch method that takes the callback as an object, such as a small interface or a lambda per code. That would remove even more repetition. But it would add a type per code or depend on lambda support that nothing in this class uses yet. It would also make the callback call less direct than a plain method call. Two small helpers remove the duplicated logic without changing the file's style. Each case still reads as "read arguments, deliver to this callback".

The null handling needs care. Today the check `Class.isInstance` returns false for null, so a null session is dropped silently. In the new helper, the `isInstance` failure path returns null, and the success path returns `sessionType.cast(session)`. That cast can't be null, because `isInstance` already returned true. So `session != null` in the caller means exactly "passed the type check", and callers can combine it with the listener check in one condition. The comment explaining the null case moves from case 2 to the helper's doc comment, where the rule now lives.

There is one ordering difference that I checked. Today `stub.listener` is read only after `isInstance` passes. In the new code, `currentListener()` is called whether or not the session matched. Reading a field has no side effects, and the callback still runs only when both the session matched and the listener is non-null. So what the listener sees is identical. The listener is still read once into a local and then used, as before, so a concurrent change to the field between check and call behaves the same way.

The cast of `this` to `TypedSessionListenerStub` now happens inside the helpers, not at the top of each case. For a subclass that isn't `TypedSessionListenerStub`, codes 2 to 10 still throw `ClassCastException`. It comes from `deliverableSession`, which runs before any callback and after the parcel reads, just as the inline cast ran after the reads today. The class comment that codes 1 to 10 cast `this` stays true. Code 1 also gets its listener through `currentListener()`, so every place that reaches into the subclass's listener goes through one method.

`TypedSessionListenerStub` is a final generic class, `TypedSessionListenerStub<T extends o>`, extending this stub. Its `listener` and `sessionType` fields are probably package-visible, since this class already reads them. The helpers use the raw type just as the existing code does, so `sessionType.cast` still returns an `Object`. The explicit `(o)` cast stays inside the helper, and callers no longer need it.

Take code 4 with a session binder that unwraps to an instance of `sessionType`, an int error of 7 and a listener set. Today the case reads the binder, reads 7, unwraps, passes `isInstance`, reads the listener, calls `onSessionStartFailed(session, 7)` and writes no-exception. With the new lines it reads the binder, reads 7, `deliverableSession` returns the session, `currentListener()` returns the listener, and `onSessionStartFailed(session, 7)` is called before the same no-exception reply.

Now take code 3 where the binder unwraps to a session of some other class and the id string is "abc". Today `isInstance` is false, nothing is called, and the reply carries only the no-exception header. With the new lines, "abc" is still read so the parcel position is unchanged, and `deliverableSession` returns null. The condition fails, nothing is called, and the same reply is written. The same holds when the unwrapped session is null.

Codes 1 and 11 and the default branch keep their current replies. Code 1 still wraps the listener in `b_2` and writes it after the header. Code 11 still writes 12451009. Unknown codes still return false without touching the reply. The interface name passed to the superclass constructor is untouched, and so is the wire order of every argument, so the remote side sees no difference.

A test should send each of codes 2 to 10 through `S0` three times: once with a matching session, once with a session of another class, and once with no listener set. It should check that the right callback fires only in the first case, with the exact extra argument read from the parcel. It should also check that the reply holds just the no-exception header in all three. One more test should give code 8 a true boolean and confirm `onSessionSuspended` receives true. That pins the `n0.e` read, which differs from the int reads.

Finally, I am updating the comment in case 2 that names the `e2` and `O2` pair, because `O2` now runs inside the helper. The remaining per-case comments about extra arguments and the code-to-method mapping for 9 and 10 stay accurate as they are.

@@ -29,25 +29,20 @@
             case 1: {
                 // Code 1 wraps the listener itself in b_2 and passes it with the reply to n0.c,
                 // after the no-exception header.
-                SessionCallbacks listener = ((TypedSessionListenerStub) this).listener;
+                SessionCallbacks listener = currentListener();
                 c.e.b.a.f.b_2 wrapper = new c.e.b.a.f.b_2<>(listener);
                 reply.writeNoException();
                 n0.c(reply, wrapper);
                 break;
             }
             case 2: {
-                // The session arrives as a binder and only becomes usable after a_2.a_3.e2 and
-                // then b_2.O2. Every later case uses the same pair.
+                // The session arrives as a binder and only becomes usable after a_2.a_3.e2 here
+                // and then b_2.O2 inside deliverableSession. Every later case uses the same pair.
                 c.e.b.a.f.a_2 wrapped = c.e.b.a.f.a_2.a_3.e2(data.readStrongBinder());
-                TypedSessionListenerStub stub = (TypedSessionListenerStub) this;
-                o session = (o) c.e.b.a.f.b_2.O2(wrapped);
-                // Class.isInstance returns false for null, so a null session, or one of another
-                // class, is dropped silently while the caller still gets a normal reply.
-                if (stub.sessionType.isInstance(session)) {
-                    SessionCallbacks listener = stub.listener;
-                    if (listener != null) {
-                        listener.onSessionStarting((o) stub.sessionType.cast(session));
-                    }
+                o session = deliverableSession(wrapped);
+                SessionCallbacks listener = currentListener();
+                if (session != null && listener != null) {
+                    listener.onSessionStarting(session);
                 }
                 reply.writeNoException();
                 break;
@@ -57,13 +52,10 @@
                 // Code 3 reads the session id string after the binder and passes it unchanged to
                 // onSessionStarted.
                 String sessionId = data.readString();
-                TypedSessionListenerStub stub = (TypedSessionListenerStub) this;
-                o session = (o) c.e.b.a.f.b_2.O2(wrapped);
-                if (stub.sessionType.isInstance(session)) {
-                    SessionCallbacks listener = stub.listener;
-                    if (listener != null) {
-                        listener.onSessionStarted((o) stub.sessionType.cast(session), sessionId);
-                    }
+                o session = deliverableSession(wrapped);
+                SessionCallbacks listener = currentListener();
+                if (session != null && listener != null) {
+                    listener.onSessionStarted(session, sessionId);
                 }
                 reply.writeNoException();
                 break;
@@ -72,26 +64,20 @@
                 c.e.b.a.f.a_2 wrapped = c.e.b.a.f.a_2.a_3.e2(data.readStrongBinder());
                 // Code 4 carries an int error that is handed to onSessionStartFailed as is.
                 int error = data.readInt();
-                TypedSessionListenerStub stub = (TypedSessionListenerStub) this;
-                o session = (o) c.e.b.a.f.b_2.O2(wrapped);
-                if (stub.sessionType.isInstance(session)) {
-                    SessionCallbacks listener = stub.listener;
-                    if (listener != null) {
-                        listener.onSessionStartFailed((o) stub.sessionType.cast(session), error);
-                    }
+                o session = deliverableSession(wrapped);
+                SessionCallbacks listener = currentListener();
+                if (session != null && listener != null) {
+                    listener.onSessionStartFailed(session, error);
                 }
                 reply.writeNoException();
                 break;
             }
             case 5: {
                 c.e.b.a.f.a_2 wrapped = c.e.b.a.f.a_2.a_3.e2(data.readStrongBinder());
-                TypedSessionListenerStub stub = (TypedSessionListenerStub) this;
-                o session = (o) c.e.b.a.f.b_2.O2(wrapped);
-                if (stub.sessionType.isInstance(session)) {
-                    SessionCallbacks listener = stub.listener;
-                    if (listener != null) {
-                        listener.onSessionEnding((o) stub.sessionType.cast(session));
-                    }
+                o session = deliverableSession(wrapped);
+                SessionCallbacks listener = currentListener();
+                if (session != null && listener != null) {
+                    listener.onSessionEnding(session);
                 }
                 reply.writeNoException();
                 break;
@@ -100,13 +86,10 @@
                 c.e.b.a.f.a_2 wrapped = c.e.b.a.f.a_2.a_3.e2(data.readStrongBinder());
                 // Code 6 reads an int error for onSessionEnded.
                 int error = data.readInt();
-                TypedSessionListenerStub stub = (TypedSessionListenerStub) this;
-                o session = (o) c.e.b.a.f.b_2.O2(wrapped);
-                if (stub.sessionType.isInstance(session)) {
-                    SessionCallbacks listener = stub.listener;
-                    if (listener != null) {
-                        listener.onSessionEnded((o) stub.sessionType.cast(session), error);
-                    }
+                o session = deliverableSession(wrapped);
+                SessionCallbacks listener = currentListener();
+                if (session != null && listener != null) {
+                    listener.onSessionEnded(session, error);
                 }
                 reply.writeNoException();
                 break;
@@ -116,13 +99,10 @@
                 // Code 7 mirrors code 3 but reports a resume, passing the session id to
                 // onSessionResumed.
                 String sessionId = data.readString();
-                TypedSessionListenerStub stub = (TypedSessionListenerStub) this;
-                o session = (o) c.e.b.a.f.b_2.O2(wrapped);
-                if (stub.sessionType.isInstance(session)) {
-                    SessionCallbacks listener = stub.listener;
-                    if (listener != null) {
-                        listener.onSessionResumed((o) stub.sessionType.cast(session), sessionId);
-                    }
+                o session = deliverableSession(wrapped);
+                SessionCallbacks listener = currentListener();
+                if (session != null && listener != null) {
+                    listener.onSessionResumed(session, sessionId);
                 }
                 reply.writeNoException();
                 break;
@@ -132,13 +112,10 @@
                 // Code 8 gets its boolean from n0.e(data), not from readInt, and passes it to
                 // onSessionSuspended.
                 boolean wasSuspended = n0.e(data);
-                TypedSessionListenerStub stub = (TypedSessionListenerStub) this;
-                o session = (o) c.e.b.a.f.b_2.O2(wrapped);
-                if (stub.sessionType.isInstance(session)) {
-                    SessionCallbacks listener = stub.listener;
-                    if (listener != null) {
-                        listener.onSessionSuspended((o) stub.sessionType.cast(session), wasSuspended);
-                    }
+                o session = deliverableSession(wrapped);
+                SessionCallbacks listener = currentListener();
+                if (session != null && listener != null) {
+                    listener.onSessionSuspended(session, wasSuspended);
                 }
                 reply.writeNoException();
                 break;
@@ -149,13 +126,10 @@
                 // read one int error after the binder, so the code numbers do not follow the order
                 // in which the interface declares these methods.
                 int error = data.readInt();
-                TypedSessionListenerStub stub = (TypedSessionListenerStub) this;
-                o session = (o) c.e.b.a.f.b_2.O2(wrapped);
-                if (stub.sessionType.isInstance(session)) {
-                    SessionCallbacks listener = stub.listener;
-                    if (listener != null) {
-                        listener.onSessionEndFailed((o) stub.sessionType.cast(session), error);
-                    }
+                o session = deliverableSession(wrapped);
+                SessionCallbacks listener = currentListener();
+                if (session != null && listener != null) {
+                    listener.onSessionEndFailed(session, error);
                 }
                 reply.writeNoException();
                 break;
@@ -163,13 +137,10 @@
             case 10: {
                 c.e.b.a.f.a_2 wrapped = c.e.b.a.f.a_2.a_3.e2(data.readStrongBinder());
                 int error = data.readInt();
-                TypedSessionListenerStub stub = (TypedSessionListenerStub) this;
-                o session = (o) c.e.b.a.f.b_2.O2(wrapped);
-                if (stub.sessionType.isInstance(session)) {
-                    SessionCallbacks listener = stub.listener;
-                    if (listener != null) {
-                        listener.onSessionResumeFailed((o) stub.sessionType.cast(session), error);
-                    }
+                o session = deliverableSession(wrapped);
+                SessionCallbacks listener = currentListener();
+                if (session != null && listener != null) {
+                    listener.onSessionResumeFailed(session, error);
                 }
                 reply.writeNoException();
                 break;
@@ -186,6 +157,26 @@
         return true;
     }
 
+    /**
+     * Unwraps a session that arrived as a binder and returns it only when it is an instance of
+     * the subclass's sessionType. Otherwise it returns null. Class.isInstance returns false for
+     * null, so a null session, or one of another class, is dropped silently while the caller
+     * still writes a normal reply. This method never reads from the data Parcel.
+     */
+    private o deliverableSession(c.e.b.a.f.a_2 wrapped) {
+        TypedSessionListenerStub stub = (TypedSessionListenerStub) this;
+        o session = (o) c.e.b.a.f.b_2.O2(wrapped);
+        if (!stub.sessionType.isInstance(session)) {
+            return null;
+        }
+        return (o) stub.sessionType.cast(session);
+    }
+
+    /** Returns the callbacks held by the TypedSessionListenerStub subclass, which may be null. */
+    private SessionCallbacks currentListener() {
+        return ((TypedSessionListenerStub) this).listener;
+    }
+
     public SessionManagerListenerStub() {
         super("com.google.android.gms.cast.framework.ISessionManagerListener");
     }
